The school picker in settings shows every school in one long list. The only way to find a school is to scroll, which gets tedious once a region has many schools. The adapter should let the screen narrow the rows to schools whose name contains some typed text, ignoring case and surrounding spaces. The current selection should keep its check mark and survive the filter. Clearing the text should show the full list again. Later changes to the caller's list should still show after notifyDataSetChanged, with or without a filter active.

Right now the adapter has one list, `schools`, which is the caller's own list. `getCount`, `getItem` and `getView` all read it directly, so every row the ListView shows is an entry of that list at the same position. Nothing can hide a row. `getCount` treats a null list as empty, and `getView` checks a row when its school id equals the id of `selectedSchool`.

To filter, I need a second view of the data: the rows shown right now. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results separately. It would also pull in a second copy of the data that goes stale whenever the caller edits its list. The adapter's contract is that caller edits appear on `notifyDataSetChanged`.

So I keep `schools` as the source of truth and add `visibleSchools`. I also override `notifyDataSetChanged` so the filter is reapplied before `BaseAdapter` tells the ListView anything. That way the existing rule still holds, whether a filter is active or not.

While no filter is set, `visibleSchools` is simply the caller's list itself, the same reference, not a copy. The constructor assigns it, and `applyFilter` assigns it back whenever the filter text is null or the list is null. This matters for compatibility. ChangeSchoolActivity builds the adapter with its own `this.schools` and selects entries from that list, such as `this.schools.get(0)`. With no filter, every count, item and row stays exactly as today, including the null-list case in `getCount`.

The filter text is stored already trimmed and lowercased with `Locale.getDefault()`. A null, empty or all-blank input is stored as null, meaning no filter, rather than as a text that matches everything. When a filter is set, `applyFilter` walks the caller's list in order. It collects into a new `ArrayList` every school whose `getSchoolName()` is non-null and, lowercased, contains the filter text. A school with no name is hidden while any filter is active. `getView` would already fail on a null entry in the list, so I don't add a separate guard for that. `setFilterText` ends by calling `notifyDataSetChanged`, so the ListView redraws immediately.

Selection needs care. `setSelectedSchool` still checks membership against the full `schools` list, not the visible rows. So a screen can select a school that is currently filtered out, and the choice is kept. `getView` keeps matching by school id. It now reads the row's school once from `visibleSchools` instead of looking it up twice. A selected school that is hidden simply has no checked row until the filter is loosened. I'll update the comments on `setSelectedSchool`, `getCount`, `getView` and the class header so none of them claims the rows are always the whole list.

An example makes the difference concrete. Say the list holds "North Middle School" with id 3, "South Primary" with id 12 and "Northgate High" with id 7, and the selected school has id 12. Today `getCount` returns 3 and the row at position 1 is checked. After `setFilterText(" north ")`, the filter text becomes "north", `getCount` returns 2, and `getItem(1)` is "Northgate High". Neither visible row is checked. After `setFilterText(null)`, `visibleSchools` is the caller's list again, `getCount` is 3, and position 1 is checked as before. A second example covers caller edits. If the caller appends "North Bay School" with id 20 to its list while "north" is active and then calls `notifyDataSetChanged`, the count becomes 3 with the new school last. Without that call, the snapshot stays as it was, just as unfiltered rows only change on notify.

One thing still has to be checked outside this class. Click handling in ChangeSchoolActivity probably maps a clicked position through its own `this.schools`. That is only right while no filter is set. Once a screen offers a search box, it must resolve positions through `getItem`, which now returns the visible school. Existing callers that never set a filter see no difference.

Tests should pin down several cases. With no filter, counts and items equal the caller's list, and a null list gives 0. Matching ignores case and surrounding spaces, keeps the original order, and hides null names. A blank filter shows everything. A selection hidden by the filter is still checked once the filter is cleared. A caller edit followed by `notifyDataSetChanged` shows up under an active filter.

@@ -3,6 +3,9 @@
  * selected school. The adapter keeps a reference to the caller's list, so changes made to that
  * list appear once notifyDataSetChanged is called. setSelectedSchool records a school only if it
  * is in that list, and getView compares school ids to decide which row gets the check mark.
+ * setFilterText narrows the rows to schools whose names contain the given text, ignoring case;
+ * the filter is applied again on every notifyDataSetChanged, so it also covers later changes to
+ * the caller's list.
  */
 package com.caldario.xixin.modules.settings.adapter;
 
@@ -15,27 +18,36 @@
 import com.caldario.tp.mobile.R;
 import com.caldario.xixinbase.bean.SchoolDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter {
     private Context context;
     private SchoolDetail selectedSchool;
     private List<SchoolDetail> schools;
+    // The rows shown right now: the caller's list itself while no filter is set, otherwise a new
+    // list holding only the matching schools in their original order.
+    private List<SchoolDetail> visibleSchools;
+    // Trimmed, lowercased filter text, or null when every school is shown.
+    private String filterText;
 
     public SchoolAdapter(Context context, List<SchoolDetail> schools) {
         this.context = context;
         this.schools = schools;
+        this.visibleSchools = schools;
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as an empty list instead of failing.
-        return this.schools != null ? this.schools.size() : 0;
+        // Positions count only the rows that pass the filter. A null list is shown as an empty
+        // list instead of failing.
+        return this.visibleSchools != null ? this.visibleSchools.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.schools.get(position);
+        return this.visibleSchools.get(position);
     }
 
     @Override
@@ -45,10 +57,39 @@
 
     public void setSelectedSchool(SchoolDetail school) {
         // A null school, a null list, or a school that equals no list entry is ignored, and the
-        // earlier selection stays. Nothing in this class sets the selection back to null.
+        // earlier selection stays. Nothing in this class sets the selection back to null. The
+        // check is made against the whole list, so a school hidden by the filter can be selected.
         if (school != null && this.schools != null && this.schools.indexOf(school) != -1) {
             this.selectedSchool = school;
         }
+    }
+
+    public void setFilterText(String text) {
+        // Surrounding spaces are ignored, and a null or blank text shows every school again.
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.schools == null) {
+            this.visibleSchools = this.schools;
+            return;
+        }
+        List<SchoolDetail> matches = new ArrayList<SchoolDetail>();
+        for (SchoolDetail school : this.schools) {
+            String name = school.getSchoolName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(school);
+            }
+        }
+        this.visibleSchools = matches;
     }
 
     @Override
@@ -64,10 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.checkedText.setText(this.schools.get(position).getSchoolName());
+        SchoolDetail school = this.visibleSchools.get(position);
+        holder.checkedText.setText(school.getSchoolName());
         // Rows are matched by school id, not by equals. For example, if the selected school has id
-        // 12, every row whose school id is 12 is checked and all other rows are cleared.
-        if (this.selectedSchool == null || this.selectedSchool.getSchoolId() != this.schools.get(position).getSchoolId()) {
+        // 12, every visible row whose school id is 12 is checked and all other rows are cleared.
+        if (this.selectedSchool == null || this.selectedSchool.getSchoolId() != school.getSchoolId()) {
             holder.checkedText.setChecked(false);
         } else {
             holder.checkedText.setChecked(true);
